The school guard screen handles "no fences" inconsistently. When the query answers with code 400, the list is cleared and the empty view appears. But the tip above the list keeps whatever fence count it showed before. When the query succeeds with an empty list, the empty view never appears and the tip reads zero. A null list crashes the screen.

A user with no school fences should always see the same empty state, with the tip showing a count of zero. An earlier count must never survive a reload.

The fragment has two ways of learning that there are no fences. One is `showQueryResult` with code 400. That branch calls `showSuccess()`, clears the adapter with `setList(null)` and installs `view_school_fence_adapter_empty` as the empty view. It never touches `tvSchoolGuardTips`. The other is `showFences` receiving an empty or null list. There the tip is formatted with `dataList.size()` and the list is handed to the adapter, but no empty view is set. For a null list, `dataList.size()` throws, as the comment on that line already admits.

Both gaps are real for ordinary use. Take a parent whose account first returns three fences. `showFences` sets the tip with 3 and fills the list. Later the fences are deleted elsewhere, and a reload through `onNetReload` comes back with code 400. Under the present lines the list empties and the empty view shows, but the tip still says the count is 3.

Take a second case where the first reply is a successful empty list. The tip is formatted with 0, but the list area is blank. The empty view is only ever set inside the 400 branch, so nothing explains the blank area. Under the new lines both cases end in the same state. The tip is formatted with 0, the adapter is cleared and the empty view is installed.

The cause is that the empty state is assembled inline in one callback and only partially reproduced in the other. I could copy the tip line into the 400 branch and the empty-view line into `showFences`. That leaves two copies that can drift apart. Instead I pull the empty rendering into one private method, `showEmptyFences`. It calls `showSuccess()`, sets the tip with a count of 0, calls `adapter.setList(null)` and sets the empty view. The 400 branch and the null-or-empty path of `showFences` both call it. It is private, so the interface the presenter calls, `ISchoolGuardView`, keeps the same methods and signatures.

`showFences` itself gains an early check: if `dataList` is null or `isEmpty()`, it delegates to the empty method and returns. Otherwise it behaves exactly as before: `showSuccess()`, the tip with `dataList.size()`, then `adapter.setList(dataList)`. For the three-fence case the output is unchanged, with the tip formatted with 3 and three rows.

Treating null as empty is not a generic null guard added for its own sake. A null list from a successful query has only one sensible meaning on this screen, "no fences", and it should look the same as the other "no fences" answer.

I keep the formatting argument an int, as `dataList.size()` already is, so the string resource gets the same kind of value it does today, just with 0. I considered hiding the tip in the empty state instead. That would change the layout in a way the task does not ask for. Showing the count as zero matches what the successful empty list already displays today, so the only difference for that case is the added empty view.

The error path stays as it is. Any code other than 400 still shows `ErrorCallback`, and its reload still goes through `onNetReload`. If a later reply brings fences back, `showFences` sets the new list and the tip with the new count. The adapter probably shows its data rather than the empty view whenever the list is non-empty, so leaving the empty view installed is harmless. That adapter behaviour still has to be checked against the adapter library in use.

Three comments become false and need mending. The one in `showQueryResult` now describes the shared empty state, including the zeroed tip. The one in `showFences` drops the warning that a null list throws. The file header now names the empty state for both code 400 and an empty list.

A test should pin down four sequences. Three fences followed by code 400 leaves the tip formatted with 0 and the empty view set. An empty list yields the empty view, not a bare list. A null list no longer throws. Three fences still produce a tip formatted with 3 and three items.

@@ -1,6 +1,7 @@
 /*
  * Shows the school fences for the stored user and device. It reads token and imei from Hawk, asks
- * the presenter to query fences, and renders the list, an empty layout or an error layout. Tapping
+ * the presenter to query fences, and renders the list with a tip carrying the fence count, one
+ * empty state (tip at 0, empty view) for code 400 or an empty list, or an error layout. Tapping
  * a fence opens a detail activity carrying that fence. setListener and processLogic rely on the
  * adapter and token created in initView, so initView must run first.
  */
@@ -110,13 +111,12 @@
 
     @Override
     public void showQueryResult(int code, String cause) {
-        // Code 400 is treated as an empty result: the list is cleared and the empty view shown
-        // instead of the error layout. Any other code shows the error layout, whose reload goes
-        // back through onNetReload.
+        // Code 400 is treated as an empty result and rendered like an empty fence list: the tip
+        // shows a count of 0, the list is cleared and the empty view shown instead of the error
+        // layout. Any other code shows the error layout, whose reload goes back through
+        // onNetReload.
         if (code == 400) {
-            showSuccess();
-            adapter.setList(null);
-            adapter.setEmptyView(R.layout.view_school_fence_adapter_empty);
+            showEmptyFences();
         }else{
             showLayout(ErrorCallback.class);
         }
@@ -133,11 +133,28 @@
 
     @Override
     public void showFences(List<FenceBean> dataList) {
+        // A null or empty list means there are no school fences, so it gets the same empty state
+        // as code 400 instead of a bare list without the empty view.
+        if (dataList == null || dataList.isEmpty()) {
+            showEmptyFences();
+            return;
+        }
         showSuccess();
         // The tip is formatted with the fence count, e.g. three fences fill its placeholder with
-        // 3; a null dataList would throw here.
+        // 3.
         tvSchoolGuardTips.setText(getString(R.string.activity_school_guard_tips, dataList.size()));
         adapter.setList(dataList);
+    }
+
+    /**
+     * Renders the empty state: the tip is reset to a count of 0 so no earlier count survives a
+     * reload, the list is cleared and the empty view shown.
+     */
+    private void showEmptyFences() {
+        showSuccess();
+        tvSchoolGuardTips.setText(getString(R.string.activity_school_guard_tips, 0));
+        adapter.setList(null);
+        adapter.setEmptyView(R.layout.view_school_fence_adapter_empty);
     }
 
     @Override
